In right-to-left paragraphs, such as Arabic or Hebrew text, the bullet is drawn past the right edge of the paragraph and the margin reserved for it stays empty. The bullet should sit inside that margin, at the indent from the paragraph's right edge and with the gap between it and the text. Bullet types whose drawing points in a direction should also be able to have it flipped in such paragraphs, but no bullet should be flipped unless its type asks for it. Left-to-right paragraphs must look exactly as they do today.

The horizontal position of the bullet comes from two values in `drawLeadingMargin`. `lft` is `x + indent`, and `rgt` is `lft` plus the bullet width. Both expressions assume that the margin extends to the right from `x`. That holds for a left-to-right paragraph, where the layout passes the left edge of the margin as `x`.

In a right-to-left paragraph, Android passes the right edge of the margin as `x` and `Layout.DIR_RIGHT_TO_LEFT` as the direction. The margin then extends to the left from `x`, but the computation of `lft` never consults the direction. Adding `indent` therefore moves the bullet away from the text and out of the paragraph. `getLeadingMargin` still returns indent plus gap plus bullet width, and the layout reserves that width on the right side, so the reader sees an empty margin.

Take an indent of 8, a gap of 12, a bullet width of 20 and a right-to-left paragraph whose right edge is at 300. The margin is 40 wide, so the text ends at 260. The present lines give `lft` 308 and `rgt` 328, which is entirely outside the paragraph and will often be clipped by the view. The correct position is `lft` 272 and `rgt` 292. That leaves the indent of 8 between 292 and 300, and the gap of 12 between 260 and 272.

For the same bullet in a left-to-right paragraph with `x` equal to 0, the present lines give `lft` 8 and `rgt` 28. The new lines must give the same two numbers. I therefore keep `x + indent` as its own branch and use `x - indent - bulletWidth` only when the direction is right-to-left. I put this choice in a small private function, `bulletLeft`, so that the meaning of `x` in each direction is documented next to the arithmetic that depends on it.

A shorter formula such as `x + dir * indent` is tempting, but it is not enough here. It yields the edge of the bullet nearest to `x`, which is the left edge in one direction and the right edge in the other. The code afterwards translates the canvas to `lft` and passes `lft` and `rgt` to `drawBullet` as left and right. If I let them swap roles, every subclass would have to cope with a left value greater than its right value. Computing the true left edge keeps `rgt` as `lft` plus the width in both directions.

The correction belongs in this base class and not in the subclasses. Both the image bullet and the rich text bullet extend it and pass it only the indent and the gap, and `drawBullet` does not receive the direction. A subclass therefore could not correct the position without a wider signature. With the position fixed here, both get the right place without any change of their own, provided they draw relative to the translated origin, which I take to be probably so but which still has to be checked in each of them.

Position is only part of right-to-left support, because some drawings have a direction of their own. An arrow that points towards the text in a left-to-right paragraph points away from it once the bullet moves to the right side. A number or a letter, on the other hand, must never be mirrored, because it would become unreadable. The base class cannot tell these cases apart, so the decision has to come from the subclass.

I add an open function, `mirrorInRtl`, that returns false by default. Because it is not abstract, existing subclasses keep compiling and their drawings are not flipped. I prefer it to another constructor parameter because this class already leaves the look of the bullet to overridden functions, and whether a drawing may be flipped is part of its look. `drawBullet` keeps its signature for the same reason of compatibility.

The flip itself is a horizontal scale by -1 around the middle of the bullet, applied after the translation. With a width of 20 the pivot is 10, so a point drawn at 0 lands at 20 and a point drawn at 20 lands at 0. The drawing therefore stays within the same bounds. The vertical scale is 1, so the distance to the baseline that `drawBullet` receives as `ascent` remains valid. The existing `c.restore()` after `drawBullet` undoes the scale together with the translation, so the rest of the line is not affected.

Some of this has to be written down for authors of subclasses, because the contract is now richer. The `drawBullet` documentation should say that `left` and `right` are layout coordinates, that `left` is the smaller one for any non-negative width, and that drawing starts from the translated origin. It should also say what changes when the drawing is flipped: the subclass draws as if the paragraph were left-to-right, and the canvas does the mirroring. The meaning of `indent` and `gap` also deserves a description that does not mention left or right.

A test should use a small subclass that records the arguments of `drawBullet`, with the values above. It should expect 8 and 28 for left-to-right at `x` 0, and 272 and 292 for right-to-left at `x` 300. A second case should override `mirrorInRtl` to return true, draw a mark on one side of the bullet, and check that it appears on the opposite side only in the right-to-left paragraph. A last case should draw something after the span and confirm that the canvas matrix is back to what it was.

@@ -4,6 +4,10 @@
  * bullet width. chooseHeight grows the span's last line so the paragraph is at least as tall as
  * the bullet. drawLeadingMargin paints only on the line where the span starts, inside a saved and
  * translated canvas.
+ *
+ * The margin is on the left of a left-to-right paragraph and on the right of a right-to-left one.
+ * The bullet's place in a right-to-left paragraph is the mirror image of its place in a
+ * left-to-right one. Its drawing is flipped only if a subclass asks for that through mirrorInRtl.
  */
 package com.telvilia.mobile.rds.extension.richtext.span
 
@@ -14,6 +18,11 @@
 import android.text.style.LeadingMarginSpan
 import android.text.style.LineHeightSpan
 
+/**
+ * @param indent pixels between the edge where the margin begins and the bullet. That edge is the
+ * left one in a left-to-right paragraph and the right one in a right-to-left paragraph.
+ * @param gap pixels between the bullet and the text, in both directions.
+ */
 abstract class BaseBulletSpan(
     private val indent: Int,
     private val gap: Int,
@@ -24,6 +33,16 @@
      */
     abstract fun getBulletSize(): Pair<Int, Int>
 
+    /**
+     * Draws the bullet. The canvas is already translated, so the bullet's top-left corner is at
+     * zero and the baseline is ascent pixels below it.
+     *
+     * left, top, right and bottom are the bullet's bounds in the layout's coordinates, before the
+     * translation. right is left plus the bullet width in both text directions.
+     *
+     * When mirrorInRtl returns true, draw as for a left-to-right paragraph: the canvas does the
+     * flipping.
+     */
     abstract fun drawBullet(
         c: Canvas,
         p: Paint,
@@ -33,6 +52,13 @@
         right: Int,
         bottom: Int,
     )
+
+    /**
+     * Tells whether the drawing is flipped horizontally in right-to-left paragraphs. Return true
+     * for a bullet that points in a direction, such as an arrow. Keep false for digits, letters
+     * and anything else that must stay readable.
+     */
+    open fun mirrorInRtl(): Boolean = false
 
     override fun getLeadingMargin(first: Boolean): Int {
         return getBulletSize().run {
@@ -69,6 +95,19 @@
         }
     }
 
+    /**
+     * Returns the bullet's left edge. x is the margin's left edge in a left-to-right paragraph and
+     * its right edge in a right-to-left one. Example: indent 8 and bullet width 20 give 8 for
+     * x 0 left-to-right, and 272 for x 300 right-to-left.
+     */
+    private fun bulletLeft(x: Int, isRtl: Boolean, bulletWidth: Int): Int {
+        return if (isRtl) {
+            x - indent - bulletWidth
+        } else {
+            x + indent
+        }
+    }
+
     override fun drawLeadingMargin(
         c: Canvas,
         p: Paint,
@@ -85,8 +124,10 @@
     ) {
         val it = text as? Spanned
         if (it?.getSpanStart(this) == start) {
-            val lft: Int = x + indent
-            val rgt: Int = lft + getBulletSize().first
+            val isRtl = dir == Layout.DIR_RIGHT_TO_LEFT
+            val bulletWidth = getBulletSize().first
+            val lft: Int = bulletLeft(x, isRtl, bulletWidth)
+            val rgt: Int = lft + bulletWidth
             val fntTop: Int
             val fntBottom: Int
             if (layout != null) {
@@ -102,6 +143,12 @@
             // the ascent argument as the distance down to the baseline. restore undoes the move
             // for the rest of the line.
             c.translate(lft.toFloat(), fntTop.toFloat())
+            if (isRtl && mirrorInRtl()) {
+                // Flips around the bullet's middle, so the drawing stays within the same bounds.
+                // Example: with bullet width 20, a point drawn at 0 lands at 20 and one drawn at
+                // 20 lands at 0. restore undoes this too.
+                c.scale(-1f, 1f, bulletWidth / 2f, 0f)
+            }
             drawBullet(c, p, (baseline - fntTop).toFloat(), lft, fntTop, rgt, fntBottom)
             c.restore()
         }
